When a blocked user's entry changes, the row is always rebound completely, even when the list update says exactly what changed. That means a rename or nickname change also restarts the avatar image load, which can make the avatar flicker, and nothing is gained from partial updates.

Rows should refresh only the parts that actually changed: avatar, name or nickname. The list's diff callback needs a way to describe those changes for a row. Any update the row does not recognise should still fall back to a full rebind. Taps must always report the latest item.

Today `onBindViewHolder` receives the payload list from the adapter-delegates machinery, checks it for null, and then ignores it. It always calls `holder.bind(item)`. The comment above that call admits this: every bind, including a partial update, resets all views and replaces both click listeners. `bind` always does the same four things. It starts a Glide load of `item.getImageUrl()` into `binding.avatar` with the delegate's `RequestOptions`, sets `titleView` to the name, formats the nickname into `nameText` through `StringRes.nickname_format`, and installs two `DebouncedClickListener` wrappers on `divider` and `actionButton`.

The cost shows when only part of a row changes. Say an entry goes from nickname "ann1" to "ann2" and keeps the same image URL and the name "Ann". The current code still calls `load(...).apply(...).into(avatar)` for an unchanged URL. It also resets the title text and the nickname text. The avatar load is the visible part. Glide clears the target and runs the request again, so the placeholder from the options may flash before the cached image returns. The payload mechanism exists in RecyclerView to avoid exactly this, and the delegate throws it away.

The fix belongs in this delegate because only the delegate knows which views make up a row. It has two sides. The diff callback needs a way to say what changed between two versions of a `BlockedUserItem`. The bind path then needs to act on that description. I want both in one place so the vocabulary of changes cannot drift apart from the code that handles it.

For the vocabulary I use a small public enum nested in the delegate with three values: avatar, name and nickname. These match the three pieces of the item that `bind` actually shows. Next to it goes a public static helper that takes an old and a new item and compares `getImageUrl`, `getName` and `getNickname` with `Intrinsics.areEqual`. `Intrinsics` is already used throughout the file, and `areEqual` handles a null URL on either side. The helper returns an `EnumSet` of the differing parts. The diff callback can return that directly from its payload method.

When none of the three parts differ, the helper returns null instead of an empty set. DiffUtil asks for a payload only after deciding that contents differ, so in that case something outside these three fields changed. A null payload makes RecyclerView do a full bind with no payloads, which is the safe choice for a difference this delegate cannot name. I considered returning the empty set and letting the bind treat it as "nothing to do". That could leave a row stale if the item later gains a shown field that the helper does not compare.

On the bind side, `onBindViewHolder` keeps today's behaviour whenever the payload list is empty: a full `holder.bind(item)`. A non-empty list goes through a private static collector that merges all payloads into one set. RecyclerView can hand over several payloads at once when changes pile up before a layout pass, so merging matters. A payload can be a single enum value or a `Set` of them. If the collector meets anything else, or a set holding something else, it returns null and the delegate falls back to a full bind. That rule keeps whatever the rest of the program already sends working. Any payload this delegate does not understand behaves exactly as today, so unknown payloads cannot leave a row half-updated.

I also thought about a simpler approach: remember the last bound URL in the holder and skip the Glide load when it has not changed, with no payloads involved. That fixes only the avatar flicker. It also needs extra state that `onViewRecycled` would have to reset, and it ignores the diff information the list already computes. Payloads are the channel RecyclerView provides for this. They also keep the holder stateless apart from its binding.

Inside the holder, `bind` splits into four private steps: avatar, name, nickname and listeners. The full `bind` calls all four in the same order as today, so a full bind still starts the image load, then sets the title, then the nickname, then the listeners. A new `bindChanges` runs only the steps the set names. It always runs the listener step. This is the subtle part. The anonymous `OnClickListener`s capture `item` at bind time, and the comment in `onClick` relies on every bind replacing them so the callback receives the most recently bound item. A partial bind delivers a new `BlockedUserItem` instance. Without fresh listeners, a tap after a nickname-only update would pass the stale item to `onOverlayClickListener` or `onUnblockButtonClickListener`. So the listeners are replaced on every bind, full or partial, and I reword that comment to say so.

Back to the example. The payload is a set holding only the nickname change, and under the new code the row does one thing to its views: `nameText` gets the newly formatted string. `titleView` is untouched, no Glide request is started, and both listeners are replaced with the new item captured. If the payload instead names the avatar, say the URL changed from one value to null, then only the avatar and listener steps run. It loads null through the same `RequestManager` with the same options, as the existing comment already expects a null URL to be handled. A payload that is some unrelated object, for instance a plain string, makes the collector return null, and the row gets the full bind it gets today.

Nothing changes for the holder lifecycle. `onViewRecycled` still casts and hands the avatar to `GlideUtils.clearViews`. RecyclerView gives payload binds only to holders that are currently bound and attached. A holder taken from the pool always arrives with an empty payload list, so a recycled and cleared avatar is never skipped by a partial bind. The constructor and the four static accessors stay as they are, and the adapter still builds the delegate with its four arguments. I also update the class comment, which currently describes binding as always doing everything.

The diff callback for this list probably sits next to the adapter and probably does not produce payloads yet. That still has to be checked. Until it calls the new helper, payload lists stay empty or unrecognised, and behaviour is identical to today. So this can land safely on its own, and the callback can start using it afterwards. The new imports are `EnumSet` and `Set` from `java.util`, next to the existing `List`.

Tests should pin down several points. The helper returns null for items that agree on all three fields, and an exact set when one or more of them differ, including a change between a null and a non-null URL. The collector merges a single enum payload and a set payload into one set, and it rejects a list that contains any foreign object. On a holder, a nickname-only partial bind must not touch the avatar or the title. After any partial bind, a click on either target must deliver the new item rather than the old one. Finally, an empty payload list must still produce the full bind with all views set.

@@ -3,8 +3,10 @@
  * each one in an inflated avatar-title row. Binding loads the avatar through the shared Glide
  * RequestManager with the given options, sets the name and a formatted nickname, and installs
  * debounced listeners on the divider view and the action button. Those listeners pass the bound
- * item to the overlay and unblock callbacks. When a row is recycled, its avatar view goes to
- * GlideUtils. The static accessors let the inner view holder reach the delegate's private fields.
+ * item to the overlay and unblock callbacks. A bind that carries change payloads refreshes only
+ * the avatar, name or nickname it names and keeps the rest of the row as it is. When a row is
+ * recycled, its avatar view goes to GlideUtils. The static accessors let the inner view holder
+ * reach the delegate's private fields.
  */
 package app.blocked;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.StableIdItem;
 import app.ui.base2.DebouncedClickListener;
@@ -77,6 +81,60 @@
         return delegate.requestManager;
     }
 
+    /**
+     * The parts of a row that a partial bind can refresh on their own.
+     */
+    public enum Change {
+        AVATAR,
+        NAME,
+        NICKNAME
+    }
+
+    /**
+     * Builds the change payload for two versions of the same blocked user, for use from the list's
+     * diff callback. Returns null when the avatar, name and nickname all match, so the row falls
+     * back to a full bind.
+     */
+    public static final Object getChangePayload(BlockedUserItem oldItem, BlockedUserItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl())) {
+            changes.add(Change.AVATAR);
+        }
+        if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+            changes.add(Change.NAME);
+        }
+        if (!Intrinsics.areEqual(oldItem.getNickname(), newItem.getNickname())) {
+            changes.add(Change.NICKNAME);
+        }
+        return changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Merges the payloads of one bind into a single set of changes. Returns null if any payload is
+     * not a change this delegate knows, which asks for a full bind instead.
+     */
+    private static Set<Change> collectChanges(List<Object> payloads) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Change) {
+                changes.add((Change) payload);
+            } else if (payload instanceof Set) {
+                for (Object element : (Set<?>) payload) {
+                    if (!(element instanceof Change)) {
+                        return null;
+                    }
+                    changes.add((Change) element);
+                }
+            } else {
+                return null;
+            }
+        }
+        return changes;
+    }
+
     @Override
     protected boolean isForViewType(StableIdItem item, List<StableIdItem> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -94,9 +152,19 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // Payloads are ignored, so every bind, including a partial update, resets all views and
-        // replaces both click listeners.
-        holder.bind(item);
+        if (payloads.isEmpty()) {
+            holder.bind(item);
+            return;
+        }
+
+        // A partial update refreshes only the views its changes name. Anything this delegate does
+        // not recognise falls back to a full bind, so unknown payloads never leave a row stale.
+        Set<Change> changes = collectChanges(payloads);
+        if (changes == null) {
+            holder.bind(item);
+        } else {
+            holder.bindChanges(item, changes);
+        }
     }
 
     @Override
@@ -134,22 +202,56 @@
 
         public final void bind(final BlockedUserItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindAvatar(item);
+            bindName(item);
+            bindNickname(item);
+            bindListeners(item);
+        }
+
+        /**
+         * Refreshes only the views named in changes. The click listeners are always replaced,
+         * because the callbacks must receive the newly bound item even when no view changed.
+         */
+        public final void bindChanges(final BlockedUserItem item, Set<Change> changes) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            if (changes.contains(Change.AVATAR)) {
+                bindAvatar(item);
+            }
+            if (changes.contains(Change.NAME)) {
+                bindName(item);
+            }
+            if (changes.contains(Change.NICKNAME)) {
+                bindNickname(item);
+            }
+            bindListeners(item);
+        }
+
+        private void bindAvatar(BlockedUserItem item) {
+            BlockedUserItemDelegate delegate = BlockedUserItemDelegate.this;
+            // The image URL may be null; the load still goes through the same RequestManager with
+            // the delegate's options applied.
+            BlockedUserItemDelegate.getRequestManager(delegate).load(item.getImageUrl())
+                    .apply(BlockedUserItemDelegate.getImageRequestOptions(delegate)).into(this.binding.avatar);
+        }
+
+        private void bindName(BlockedUserItem item) {
+            this.binding.titleView.setText(item.getName());
+        }
+
+        private void bindNickname(BlockedUserItem item) {
+            Resources resources = this.binding.getRoot().getResources();
+            // The nickname fills the format string; a nickname that was null in the model arrives
+            // here as an empty string and is still formatted.
+            String string = resources.getString(StringRes.nickname_format, item.getNickname());
+            this.binding.nameText.setText(string);
+        }
+
+        private void bindListeners(final BlockedUserItem item) {
             AvatarTitleBinding binding = this.binding;
             // The outer delegate is captured in a final local so the anonymous click listeners
             // below can reach its callbacks.
             final BlockedUserItemDelegate delegate = BlockedUserItemDelegate.this;
-            // The image URL may be null; the load still goes through the same RequestManager with
-            // the delegate's options applied.
-            BlockedUserItemDelegate.getRequestManager(delegate).load(item.getImageUrl())
-                    .apply(BlockedUserItemDelegate.getImageRequestOptions(delegate)).into(binding.avatar);
-
-            binding.titleView.setText(item.getName());
-
-            Resources resources = binding.getRoot().getResources();
-            // The nickname fills the format string; a nickname that was null in the model arrives
-            // here as an empty string and is still formatted.
-            String string = resources.getString(StringRes.nickname_format, item.getNickname());
-            binding.nameText.setText(string);
 
             // The binding's divider view acts as the overlay tap target for the row.
             View overlay = binding.divider;
@@ -159,8 +261,9 @@
             overlay.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // item is the one captured at bind time; because each bind replaces the
-                    // listener, the callback receives the item most recently bound to this holder.
+                    // item is the one captured at bind time; because every full or partial bind
+                    // replaces the listener, the callback receives the item most recently bound to
+                    // this holder.
                     BlockedUserItemDelegate.getOnOverlayClickListener(delegate).invoke(item);
                 }
             }));
